When the same notification operation runs twice at once, the two calls disturb each other. The loading field goes to GONE as soon as the first call ends, although the second is still running. For the notification list, a slow older answer can also overwrite a newer one, so the user sees an outdated list or a stale error. Loading should stay visible until the last running call of that operation ends. Once a list request has been answered with status 0, late outcomes of older list requests should be ignored. Every read and delete call should still report its own outcome.

Every operation here sets its loading field to `View.VISIBLE` in `onStart`, and to `View.GONE` in both `onError` and `onComplete`. That is correct while only one request of the operation is running. Nothing in the observers knows whether another request of the same operation is still open, so whichever request ends first hides the indicator for all of them.

Overlap is easy to reach. `NotificationsViewModel` simply forwards its calls to the five entry methods of the repository, and a quick double tap or a refresh during a slow load probably produces two calls. The `debounce(400, TimeUnit.MILLISECONDS)` above each `subscribe` looks like protection against this, but it works inside one subscription. Each call creates its own subscription, so the operator never sees the items of another call.

The list has a second problem. Its `onNext` assigns `t.data` to `notifications` in whatever order the answers arrive. Suppose that request 1 is sent, then request 2, and that request 2 answers first with three items while request 1 answers later with five. With the present lines, `notifications` holds three items and then five, so the older answer wins. The loading field becomes `View.GONE` when request 2 completes, although request 1 is still open.

With the new lines, the same sequence takes the in-flight count for the list to 2. The completion of request 2 lowers it to 1 and leaves the loading field alone. Request 2 also records itself as the newest answered request. When request 1 answers, its number 1 is lower than 2, so `onNext` returns early and the three items stay. Its completion lowers the count to 0, and only then does the field become `View.GONE`.

For the loading part I want a small tracker that holds one loading field and the number of its open requests. A plain `Int` is not enough, because `onStart` runs on the thread of the IO coroutine while the end of a request is handled on the main thread. Two starts can also run at the same moment on different IO threads. An `AtomicInteger` covers both cases.

The order of the steps inside the tracker matters. A start raises the count first and posts `View.VISIBLE` afterwards. If another request ends in between, there are two possibilities. Either the end sees the raised count and leaves the field alone, or it reached 0 before the start and assigns `View.GONE`. In the second case the start still has its post to make, or that post is waiting on the main thread, so `View.VISIBLE` follows. The field therefore ends up visible while the new request is open.

For the list, the simplest rule would be to accept only the answer of the latest request sent. I decide against it, because it throws away a good answer from request 1 even when request 2 fails afterwards, and the user would then get nothing. Instead, an outcome is ignored only when a newer request has already been answered with status 0. An older answer that arrives before the newer one is still published, as it is today.

Status 0 with null data also counts as an answer. It publishes the `no_data` string, and that is the server's current statement about the list, so an older list arriving later should not contradict it. A response with another status, or a transport failure, does not count. If request 2 ends with "Token expired" and request 1 then delivers five items, those five items are still published.

Errors of outdated list requests need the same treatment. If request 2 has filled the list and request 1 then times out, the present `onError` writes a network message to `notificationsError` beside a perfectly good list. The new `onError` skips that message when the request is outdated, but it always reports the end of the request to the tracker. Without that unconditional step the count would never return to 0 and the indicator would stay visible forever.

The read and delete operations must not get the ordering rule. Marking `["7"]` read and then marking `["9"]` read are two separate actions, and the answer to the first is not made obsolete by the answer to the second. Their messages and errors are therefore all published as before. Only the loading field changes: today it is hidden after the first of the two answers, and with the count it is hidden after the second.

The four observers for `GeneralResponse` differ only in the three fields they write to. Adding the tracker calls to four copies would mean repeating the same bookkeeping where a single forgotten `onError` leaves a stuck indicator. I prefer one inner class that takes the result field, the error field and the tracker. It keeps the status check and the choice between `errors[0]` and `message` exactly as they are. The list observer stays separate, because it has the null-data case and the ordering rule.

Another way would be to dispose the running request when a new one of the same operation starts. For the list that would be tolerable, although it loses the older good answer in the failure case above. For deletes and reads it is wrong, because the server may already have carried out the first request and the caller would never hear about it. Counting leaves every request to finish on its own.

The public `MutableLiveData` fields and the method signatures stay as they are, so the view model needs no change. The trackers have to be initialised after the loading fields they wrap, and I place all five at the end of the class for that reason. The class comment that claims there is no state besides the LiveData fields becomes false and has to be corrected. So does the remark that the fields for marking notifications read follow the same rules as the list fields. One limit remains: the number follows the order in which the app prepares requests, and the server may still process them in another order.

A test should drive two overlapping list requests through controllable observables, with the schedulers replaced so that the results are deterministic. It should pin down that loading stays visible after the first end and is hidden after the second, for completion as well as for failure. It should check that an older list or error is ignored after a newer status 0, and that an older list is still published after a newer failure. For one of the message operations, it should check that both messages arrive. Each fake answer should complete straight after its item, because otherwise the item waits for the 400 ms debounce timer and is delivered on that timer's thread.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * All four dependencies are injected. The class keeps no state besides the LiveData fields
- * declared alongside each operation.
+ * All four dependencies are injected. Besides the LiveData fields declared alongside each
+ * operation, the class keeps only what it needs to handle overlapping calls: the number of
+ * requests in flight per operation and the order of the list requests.
  */
 class NotificationsRepository @Inject constructor(private val helperRepository: HelperRepository,
                                                   private val apiInterface: NotificationService,
@@ -55,6 +57,11 @@
      * visibility.
      */
     val notificationsLoading = MutableLiveData<Int>()
+
+    // Numbers the list requests in the order in which they are prepared, starting at 1.
+    private val lastListRequest = AtomicInteger()
+    // Highest number of a list request answered with statusCode 0. Used on the main thread only.
+    private var newestAnsweredListRequest = 0
 
 
     // JVM name differs from the getter of `notifications`
@@ -81,6 +88,7 @@
         // When offline, no request is made and the loading field is left untouched; only the error
         // field changes.
         if (networkHelper.isNetworkConnected()){
+            val requestNumber = lastListRequest.incrementAndGet()
             // The headers are fetched fresh for every request rather than cached here.
             apiInterface.getNotifications(helperRepository.privateHeaders())
                 .subscribeOn(Schedulers.io())
@@ -88,16 +96,19 @@
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribe(object : DisposableObserver<NotificationResponse>(){
                     // onStart runs during subscribe, on the IO coroutine's thread, which is why
-                    // postValue is used instead of assigning value.
+                    // the tracker posts the loading value instead of assigning it.
                     override fun onStart() {
-                        notificationsLoading.postValue(View.VISIBLE)
+                        notificationsRequests.requestStarted()
                     }
 
                     override fun onNext(t: NotificationResponse) {
+                        // A newer request has already been answered, so this response is outdated.
+                        if (requestNumber < newestAnsweredListRequest) return
                         // The three outcomes are: status 0 with data publishes the list; status 0
                         // with null data publishes the no_data string as an error, not an empty
                         // list; any other status goes to the error branch.
                         if (t.statusCode == 0){
+                            newestAnsweredListRequest = requestNumber
                             if (t.data != null){
                                 notifications.value = t.data
                             } else {
@@ -110,17 +121,19 @@
                         }
                     }
 
-                    // Once onError runs, onComplete is not called, so the loading indicator has to
-                    // be hidden here as well.
+                    // Once onError runs, onComplete is not called, so the request has to be
+                    // reported as finished here as well, even if its error is outdated.
                     override fun onError(e: Throwable) {
-                        notificationsError.value = Util.getNetworkErrorMessage(application.applicationContext, e)
-                        notificationsLoading.value = View.GONE
+                        if (requestNumber >= newestAnsweredListRequest){
+                            notificationsError.value = Util.getNetworkErrorMessage(application.applicationContext, e)
+                        }
+                        notificationsRequests.requestFinished()
                     }
 
-                    // Runs after a normal response, whatever its status code, so loading ends for
-                    // both server success and server error.
+                    // Runs after a normal response, whatever its status code, so the request
+                    // finishes for both server success and server error.
                     override fun onComplete() {
-                        notificationsLoading.value = View.GONE
+                        notificationsRequests.requestFinished()
                     }
 
                 })
@@ -136,7 +149,8 @@
 
     /**
      * Result, error and loading fields for marking selected notifications read. They follow the
-     * same rules as the notification-list fields, but the result is the server's message text.
+     * same rules as the notification-list fields, but the result is the server's message text and
+     * the outcome of every request is published, even when a newer one was answered first.
      */
     val readMultipleNotificationsResponse = MutableLiveData<String>()
     val readMultipleNotificationsError = MutableLiveData<String>()
@@ -167,31 +181,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(object : DisposableObserver<GeneralResponse>(){
-                    override fun onStart() {
-                        readMultipleNotificationsLoading.postValue(View.VISIBLE)
-                    }
-
-                    // Success publishes only the server's message; the caller is expected to
-                    // refresh the list, since notifications is not updated here.
-                    override fun onNext(t: GeneralResponse) {
-                        if (t.statusCode == 0){
-                            readMultipleNotificationsResponse.value = t.message
-                        } else {
-                            readMultipleNotificationsError.value = if (t.errors != null && t.errors.isNotEmpty()) t.errors[0] else t.message
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        readMultipleNotificationsError.value = Util.getNetworkErrorMessage(application.applicationContext, e)
-                        readMultipleNotificationsLoading.value = View.GONE
-                    }
-
-                    override fun onComplete() {
-                        readMultipleNotificationsLoading.value = View.GONE
-                    }
-
-                })
+                .subscribe(GeneralResponseObserver(readMultipleNotificationsResponse,
+                    readMultipleNotificationsError, readMultipleNotificationsRequests))
         } else {
             val errorMessage = application.applicationContext.getString(R.string.no_internet_connection)
             withContext(Dispatchers.Main){
@@ -231,29 +222,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(object : DisposableObserver<GeneralResponse>(){
-                    override fun onStart() {
-                        readAllNotificationsLoading.postValue(View.VISIBLE)
-                    }
-
-                    override fun onNext(t: GeneralResponse) {
-                        if (t.statusCode == 0){
-                            readAllNotificationsResponse.value = t.message
-                        } else {
-                            readAllNotificationsError.value = if (t.errors != null && t.errors.isNotEmpty()) t.errors[0] else t.message
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        readAllNotificationsError.value = Util.getNetworkErrorMessage(application.applicationContext, e)
-                        readAllNotificationsLoading.value = View.GONE
-                    }
-
-                    override fun onComplete() {
-                        readAllNotificationsLoading.value = View.GONE
-                    }
-
-                })
+                .subscribe(GeneralResponseObserver(readAllNotificationsResponse,
+                    readAllNotificationsError, readAllNotificationsRequests))
         } else {
             val errorMessage = application.applicationContext.getString(R.string.no_internet_connection)
             withContext(Dispatchers.Main){
@@ -287,31 +257,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(object : DisposableObserver<GeneralResponse>(){
-                    override fun onStart() {
-                        deleteAllNotificationsLoading.postValue(View.VISIBLE)
-                    }
-
-                    override fun onNext(t: GeneralResponse) {
-                        if (t.statusCode == 0){
-                            // As with the read operations, notifications is not cleared here; an
-                            // observer has to fetch again to see the empty list.
-                            deleteAllNotificationsResponse.value = t.message
-                        } else {
-                            deleteAllNotificationsError.value = if (t.errors != null && t.errors.isNotEmpty()) t.errors[0] else t.message
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        deleteAllNotificationsError.value = Util.getNetworkErrorMessage(application.applicationContext, e)
-                        deleteAllNotificationsLoading.value = View.GONE
-                    }
-
-                    override fun onComplete() {
-                        deleteAllNotificationsLoading.value = View.GONE
-                    }
-
-                })
+                .subscribe(GeneralResponseObserver(deleteAllNotificationsResponse,
+                    deleteAllNotificationsError, deleteAllNotificationsRequests))
         } else {
             val errorMessage = application.applicationContext.getString(R.string.no_internet_connection)
             withContext(Dispatchers.Main){
@@ -350,31 +297,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(object : DisposableObserver<GeneralResponse>(){
-                    override fun onStart() {
-                        deleteMultipleNotificationsLoading.postValue(View.VISIBLE)
-                    }
-
-                    override fun onNext(t: GeneralResponse) {
-                        if (t.statusCode == 0){
-                            deleteMultipleNotificationsResponse.value = t.message
-                        } else {
-                            // Picks the error the same way as the other operations: the first
-                            // entry of errors if present, otherwise message.
-                            deleteMultipleNotificationsError.value = if (t.errors != null && t.errors.isNotEmpty()) t.errors[0] else t.message
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        deleteMultipleNotificationsError.value = Util.getNetworkErrorMessage(application.applicationContext, e)
-                        deleteMultipleNotificationsLoading.value = View.GONE
-                    }
-
-                    override fun onComplete() {
-                        deleteMultipleNotificationsLoading.value = View.GONE
-                    }
-
-                })
+                .subscribe(GeneralResponseObserver(deleteMultipleNotificationsResponse,
+                    deleteMultipleNotificationsError, deleteMultipleNotificationsRequests))
         } else {
             // Offline handling matches the other operations: only the error field is set, on the
             // main thread.
@@ -385,4 +309,60 @@
         }
     }
 
+    // One tracker per operation, declared last because each wraps a loading field from above.
+    private val notificationsRequests = LoadingTracker(notificationsLoading)
+    private val readMultipleNotificationsRequests = LoadingTracker(readMultipleNotificationsLoading)
+    private val readAllNotificationsRequests = LoadingTracker(readAllNotificationsLoading)
+    private val deleteAllNotificationsRequests = LoadingTracker(deleteAllNotificationsLoading)
+    private val deleteMultipleNotificationsRequests = LoadingTracker(deleteMultipleNotificationsLoading)
+
+    /**
+     * Counts the requests in flight behind one loading field, which becomes GONE only when the
+     * last of them ends. Requests start on IO threads and end on the main thread, so the count is
+     * atomic and VISIBLE is posted.
+     */
+    private class LoadingTracker(private val loading: MutableLiveData<Int>){
+        private val inFlight = AtomicInteger()
+
+        fun requestStarted(){
+            inFlight.incrementAndGet()
+            loading.postValue(View.VISIBLE)
+        }
+
+        fun requestFinished(){
+            if (inFlight.decrementAndGet() == 0){
+                loading.value = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shared by the read and delete operations. Success publishes only the server's message;
+     * notifications is not updated here, so the caller has to fetch the list again.
+     */
+    private inner class GeneralResponseObserver(private val response: MutableLiveData<String>,
+                                                private val error: MutableLiveData<String>,
+                                                private val requests: LoadingTracker) : DisposableObserver<GeneralResponse>(){
+        override fun onStart() {
+            requests.requestStarted()
+        }
+
+        override fun onNext(t: GeneralResponse) {
+            if (t.statusCode == 0){
+                response.value = t.message
+            } else {
+                error.value = if (t.errors != null && t.errors.isNotEmpty()) t.errors[0] else t.message
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            error.value = Util.getNetworkErrorMessage(application.applicationContext, e)
+            requests.requestFinished()
+        }
+
+        override fun onComplete() {
+            requests.requestFinished()
+        }
+    }
+
 }
